The kit wizard's two Yes/No windows, the permission question and the final confirmation, each build their green and red wool buttons by hand. The code that picks the material, sets the legacy data value and applies a translated display name is copied almost line for line. The two click branches also repeat the same green/red detection. These pieces have to stay in step with each other: the slots, data values and names are how clicks get recognised. I want one shared definition of how a wool button is built and how its colour is read. Windows, messages and click behaviour must stay exactly as they are.

Both 27-slot wizard screens are built the same way today. openPermissionRequiredStep and openConfirmStep each resolve the material with getMaterialCompat("LIME_WOOL", "WOOL") or getMaterialCompat("RED_WOOL", "WOOL"), create an ItemStack with data value 5 or 14, and fetch its ItemMeta. If the meta is not null, each sets a display name run through ChatColor.translateAlternateColorCodes('&', ...) and writes the meta back. Across the two methods that pattern appears four times. The only differences are the material name, the data value and the language key.

The click handler repeats itself in the same way. The permission branch and the confirm branch both read the durability into data. Each then computes isGreen as data == 5 or a type name containing "LIME", and isRed as data == 14 or a type name containing "RED". The values 5 and 14 therefore sit in four places: two in the window builders and two in the handler. They are really one fact, namely how the wizard marks and recognises its two buttons. If someone changes how a button is made in one builder, or adjusts one detection site, the screens drift apart without any error.

I will pull the button construction into one private helper. It takes the modern material name, the legacy data value and the message key, and returns the finished wool item. Each step method then needs two short calls for its buttons and keeps its own inventory creation, slot placement and openInventoryForPlayer call.

I considered going further, with a single method that builds and opens the whole Yes/No window from a title key and two button keys. That would collapse the step methods more, but it would also move the comments about slots 11 and 15, which explain what the null-title fallback in onClick relies on. Keeping the window layout visible in each step method keeps that coupling readable at the point where each screen is defined. Extracting only the button is the smaller, more honest step.

On the handler side, two small predicates, isGreenWool and isRedWool, will hold the colour test. Each branch then calls them instead of repeating the expressions. The short data local stays in both branches, because the debug log line prints it. The predicates read clicked.getDurability() themselves, which is the same value data holds, so the results are identical. The permission branch's broader guard, which accepts any type whose name contains "WOOL", stays. So does the confirm branch's narrower guard on the two resolved types, because that difference is deliberate. Green is still tested before red in both branches.

Evaluation order and material choice stay exactly as before. The helper calls getMaterialCompat with "WOOL" as the legacy name, exactly as the inline code did. It creates the stack with amount 1 and the given short data value, and fetches the message only when the meta is not null. In each step the yes key is still resolved before the no key, and both after the title, because the inventory is created first and the green call precedes the red one. If the legacy name were unknown, the IllegalArgumentException from getMaterialCompat would still reach the caller, as it does today.

Two examples show the detection is unchanged. First, a legacy server and a click on WOOL with durability 5 on the confirm screen. Today data is 5, so isGreen is true, and isRed is false because "WOOL" has no "RED" in it. With the predicates, isGreenWool sees durability 5 and returns true, and isRedWool returns false, so the kit is created as before. Second, a modern server and a click on RED_WOOL with durability 0 on the permission screen. Today isGreen is false (0 is not 5, and there is no "LIME") and isRed is true, so permission-required is set to false and the items window opens. The new predicates give the same false and true. A modern WHITE_WOOL with durability 0 matches neither before or after, so nothing happens.

The comments need care. The comment in openPermissionRequiredStep explains data value 5 and the translated display name. It will be reworded to describe both buttons as built by the shared helper, and to keep the note that the null-title fallback in onClick compares the green button's name with the message text. The comment in openConfirmStep saying it uses the same wool types, data values and slots stays true, since both now pass the same material names and data values. I will rephrase it to point at the shared helper. The comment above the permission branch's colour test still holds: legacy data values and modern names are what the predicates check.

For tests, the main thing to pin down is that both windows place items with identical type, durability and display name in slots 11 and 15 before and after the change. A second check is that clicks on those items resolve to green or red in the same way. A third is that the null-title fallback still tells the permission screen from the confirm screen by the green button's name. That check compares the untranslated message with the display name, and the helper keeps producing the same display name, so the fallback behaves as it does now.

Nothing outside the class is affected. DKKITCommand constructs the GUI and calls start, and neither of those is touched. No message keys, slots, sizes or stored kit data change, so saved kits and language files need no changes.

@@ -149,29 +149,11 @@
         Inventory inv = Bukkit.createInventory(player, 27, 
             plugin.getLanguageManager().getMessage("wizard.permission-required-title"));
         
-        // Gives LIME_WOOL where that material exists, otherwise legacy WOOL. Data value 5 selects
-        // the lime colour on legacy WOOL and is also one of the values onClick uses to recognise
-        // the green button.
-        Material woolType = getMaterialCompat("LIME_WOOL", "WOOL");
-        ItemStack greenWool = new ItemStack(woolType, 1, (short) 5);
-        ItemMeta greenMeta = greenWool.getItemMeta();
-        if (greenMeta != null) {
-            // The display name has '&' colour codes translated. The null-title fallback in onClick
-            // compares this name to the message text.
-            greenMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                plugin.getLanguageManager().getMessage("wizard.permission-yes")));
-            greenWool.setItemMeta(greenMeta);
-        }
-        
-        Material redWoolType = getMaterialCompat("RED_WOOL", "WOOL");
-        // Data value 14 is the counterpart for the red button and is checked again in onClick.
-        ItemStack redWool = new ItemStack(redWoolType, 1, (short) 14);
-        ItemMeta redMeta = redWool.getItemMeta();
-        if (redMeta != null) {
-            redMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                plugin.getLanguageManager().getMessage("wizard.permission-no")));
-            redWool.setItemMeta(redMeta);
-        }
+        // Gives LIME_WOOL or RED_WOOL where those materials exist, otherwise legacy WOOL with data
+        // value 5 or 14, which onClick uses to recognise the buttons. The null-title fallback in
+        // onClick compares the green button's display name to the message text.
+        ItemStack greenWool = createWoolButton("LIME_WOOL", (short) 5, "wizard.permission-yes");
+        ItemStack redWool = createWoolButton("RED_WOOL", (short) 14, "wizard.permission-no");
         
         // Slots 11 and 15 are where onClick's null-title fallback looks for wool on both 27-slot
         // wizard screens.
@@ -248,23 +230,9 @@
         Inventory inv = Bukkit.createInventory(player, 27, 
             plugin.getLanguageManager().getMessage("wizard.confirm-title"));
         
-        Material woolType = getMaterialCompat("LIME_WOOL", "WOOL");
-        ItemStack greenWool = new ItemStack(woolType, 1, (short) 5);
-        ItemMeta greenMeta = greenWool.getItemMeta();
-        if (greenMeta != null) {
-            greenMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                plugin.getLanguageManager().getMessage("wizard.confirm-yes")));
-            greenWool.setItemMeta(greenMeta);
-        }
-        
-        Material redWoolType = getMaterialCompat("RED_WOOL", "WOOL");
-        ItemStack redWool = new ItemStack(redWoolType, 1, (short) 14);
-        ItemMeta redMeta = redWool.getItemMeta();
-        if (redMeta != null) {
-            redMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                plugin.getLanguageManager().getMessage("wizard.confirm-no")));
-            redWool.setItemMeta(redMeta);
-        }
+        // The buttons come from the same helper and arguments as on the permission window.
+        ItemStack greenWool = createWoolButton("LIME_WOOL", (short) 5, "wizard.confirm-yes");
+        ItemStack redWool = createWoolButton("RED_WOOL", (short) 14, "wizard.confirm-no");
         
         // This is the same layout as the permission screen. With no title, onClick tells the two
         // apart by the green button's name.
@@ -272,6 +240,42 @@
         inv.setItem(15, redWool);
         
         plugin.openInventoryForPlayer(player, inv);
+    }
+    
+    /**
+     * Builds one wool button for the Yes/No wizard windows.
+     * 
+     * @param modernName Modern wool material name (1.13+); legacy servers use WOOL
+     * @param legacyData Legacy data value selecting the colour (5 lime, 14 red)
+     * @param messageKey Language key of the button's display name
+     * @return The named wool item
+     */
+    private ItemStack createWoolButton(String modernName, short legacyData, String messageKey) {
+        ItemStack wool = new ItemStack(getMaterialCompat(modernName, "WOOL"), 1, legacyData);
+        ItemMeta meta = wool.getItemMeta();
+        if (meta != null) {
+            // The display name has '&' colour codes translated.
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
+                plugin.getLanguageManager().getMessage(messageKey)));
+            wool.setItemMeta(meta);
+        }
+        return wool;
+    }
+    
+    /**
+     * Tells whether a clicked wool item is the green button: data value 5 on legacy WOOL, or a
+     * LIME material on modern servers.
+     */
+    private boolean isGreenWool(ItemStack item) {
+        return item.getDurability() == 5 || item.getType().name().contains("LIME");
+    }
+    
+    /**
+     * Tells whether a clicked wool item is the red button: data value 14 on legacy WOOL, or a
+     * RED material on modern servers.
+     */
+    private boolean isRedWool(ItemStack item) {
+        return item.getDurability() == 14 || item.getType().name().contains("RED");
     }
     
     /**
@@ -424,8 +428,8 @@
                 // On legacy servers both buttons are WOOL, so data value 5 or 14 tells them apart;
                 // on modern servers the LIME or RED material names do. Green is tested first, and
                 // wool matching neither does nothing, e.g. legacy WOOL with data 0.
-                boolean isGreen = (data == 5 || clicked.getType().name().contains("LIME"));
-                boolean isRed = (data == 14 || clicked.getType().name().contains("RED"));
+                boolean isGreen = isGreenWool(clicked);
+                boolean isRed = isRedWool(clicked);
                 
                 if (isGreen) {
                     if (plugin.isDebugEnabled()) {
@@ -573,8 +577,8 @@
                     plugin.getLogger().info("Wool clicked! Data value: " + data + ", Type: " + clicked.getType().name());
                 }
                 
-                boolean isGreen = (data == 5 || clicked.getType().name().contains("LIME"));
-                boolean isRed = (data == 14 || clicked.getType().name().contains("RED"));
+                boolean isGreen = isGreenWool(clicked);
+                boolean isRed = isRedWool(clicked);
                 
             if (isGreen) {
                 String kitName = session.getName();
